FoliumPanel's setup method buries the choice of the folium's starting witness in nested null and size checks, mixed in with the rest of the panel setup. That rule should read as one clear step of its own, and the behaviour must not change.

Right now setup does four things: it stores the director and the folium, works out which witness id should preselect the menu, builds the menu from the edition, and fills the page field. The second job takes most of the method. It starts w_id at null, reads getIds, checks that for null, pulls the list, checks its size, and only then takes element 0. The comment above it states the rule well: only the first id counts, and a missing ids object or an empty list means null. But the rule is spread over two levels of nesting and a mutable local, so setup is harder to scan than it needs to be.

I will move that rule into a small private method next to initWitnessIdMenu, since both exist only to decide what the menu shows. The method returns early when there is no ids object and otherwise returns either null for an empty list or the first element. The explanatory comment moves with it. setup then keeps a single line that assigns w_id. I still call it before director.getEdition(), so getIds and getEdition run in the same order as before. Another option is to fold the lookup into initWitnessIdMenu itself, but that method takes an Edition and a WitnessId. Giving it the Folium as well would tie menu building to the folium type for no gain.

The edge cases stay exactly as they are. A folium whose ids list holds [A, B] gives A under both versions. If getIds returns null, the result is null under both. An empty list gives null under both, because isEmpty on a List matches size() > 0 being false. If getWitnessIds itself returned null, the old code would throw on size() and the new code throws on isEmpty(), so that case is unchanged too. The constructor and WindowsFactory, which only builds the panel with a frame, are not affected.

A test should cover three cases: a folium with no ids selects the first witness, a folium with an empty id list does the same, and a folium whose first id matches a later witness in the conspectus selects that witness, both before and after OK.

@@ -93,16 +93,7 @@
 public void setup(ScriptoriumDirector director, Folium folium) {
 	setDirector(director);
 	this.folium = folium;
-	// Only the first id in the folium's list picks the menu entry. With no ids object or an empty
-	// list, w_id stays null and the menu falls back to its first witness.
-	WitnessId w_id = null;
-	WitnessesIds ids = this.folium.getIds();
-	if (ids != null) {
-		List<WitnessId> w_ids = ids.getWitnessIds();
-		if (w_ids.size() > 0) {
-			w_id = w_ids.get(0);
-			}
-		}
+	WitnessId w_id = firstWitnessId(this.folium);
 	Edition edition = director.getEdition();
 	initWitnessIdMenu(edition,w_id);
 	pageField.setText(this.folium.getPage());
@@ -127,6 +118,17 @@
 
 // ------------------------------------------------- data regeneration
 
+// Only the first id in the folium's list picks the menu entry. With no ids object or an empty
+// list, this gives null and the menu falls back to its first witness.
+private WitnessId firstWitnessId(Folium folium) {
+	WitnessesIds ids = folium.getIds();
+	if (ids == null) {
+		return null;
+		}
+	List<WitnessId> w_ids = ids.getWitnessIds();
+	return w_ids.isEmpty() ? null : w_ids.get(0);
+	}
+
 private void initWitnessIdMenu(Edition edition, WitnessId witness_id) {
 	Conspectus conspectus = edition.getHeader().getConspectus();
 	witnesses = new SearchableListModel<WitnessId,Witness>(conspectus.getWitnesses());
